The terms line on the sign-in screen holds links to the site's pages. The test for it only walks the links forward with the keyboard, and it checks only where the selection starts. Nothing covers a user who goes past a link and comes back to it, and a selection that stops short of a link's end passes unnoticed.

Please cover the way back up the line too: each link reached that way should open its own page. In both directions, check that the whole link is selected. The existing forward checks must all stay.

Today there is one case, theTermsLinksOpenTheSitesPages. It opens the screen, draws the terms line, collects the ClickableSpans in order of their start, and focuses the line. For each link it then presses KEYCODE_DPAD_DOWN and KEYCODE_ENTER and takes the next started intent. Finally it checks that every intent goes to WebViewActivity and that the addresses end in terms, privacy and cookies, in that order. So every link is only ever reached from the one before it, or from the unselected line in the case of the first.

That leaves two gaps. LinkMovementMethod handles the up key in a separate branch, with its own search for the previous link, and nothing exercises it on this line. A user who passes the privacy link and returns to it depends on that branch. The other gap is in the selection check, which compares getSpanStart(link) with Selection.getSelectionStart(text) only. A selection that starts in the right place but ends too early or runs into the next link would satisfy it.

The forward loop cannot simply be run with the up key, because LinkMovementMethod sets the selection differently in each direction. Going down, it selects from the link's start to its end; going up, from its end to its start. Suppose the line reads "Terms, Privacy, Cookies" with a link on each word, so that the privacy link covers 7 to 14. After a step down, getSelectionStart gives 7 and the present assertion holds. After a step up from the cookies link, getSelectionStart gives 14, and the same assertion would fail although the right link is selected. If I sort the two selection ends and compare them with the span's start and end, both directions give 7 and 14. That also closes the second gap, since the end is now pinned as well.

I want the return trip as its own test rather than as more steps at the end of the existing one, so that a failure says which direction broke. Both tests then need the same opening, drawing and focusing, and the same press-and-collect loop. I move these into small private functions: openTerms returns the focused line, linksOf gives its links in order, openEach walks a list of links with a given key, and assertSitePages holds the two final assertions. Calling onClick on each span directly would be shorter, but it would skip the movement method, which is the part that differs between the directions.

The return test first walks down through all the links, opening each one, which leaves the cookies link selected. The first press of KEYCODE_DPAD_UP therefore lands on the privacy link, not on cookies, so the list to walk is the reversed links without their first element. With three links that gives privacy and then terms, and those are the two pages I expect. The intents from the way down are consumed inside openEach through p.nextStarted(), one per link, so they should not mix with those from the way back. Focus must be requested once, before the first walk, which is why it belongs in openTerms and not in the loop.

The forward test keeps its name and everything it checks: the expected list still has terms, privacy and cookies, so a missing or additional link still fails it. The class comparison still uses distinct, so an empty list of pages would fail too. The expected addresses are still built from the configured domain with any trailing slash trimmed.

Two comments need to follow the behaviour. The explanation of why the keyboard is used speaks of "the next link, then enter", which is too narrow once the up key is involved, so it should speak of an arrow key. The class comment should say that the links are reached in either direction. Beyond that, Intent and Selection need imports, because the helpers name the intent type and the selection is now read at both ends.

@@ -1,7 +1,9 @@
 package com.aa.swipe.onboard
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.Selection
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -20,7 +22,7 @@
 
 /**
  * The other-version sign-in fragment (no place in the program: in its own screen, opened from its own intent).
- * The sign-in method choice on it: the terms line's links, chosen, open the site's pages.
+ * The sign-in method choice on it: the terms line's links, reached in either direction and chosen, open the site's pages.
  */
 @RunWith(AndroidJUnit4::class)
 class OtherVersionSignInScreenTest {
@@ -35,27 +37,58 @@
 
     @Test
     fun theTermsLinksOpenTheSitesPages() {
+        val terms = openTerms()
+        val pages = openEach(terms, linksOf(terms), KeyEvent.KEYCODE_DPAD_DOWN)
+
+        assertSitePages(listOf("terms", "privacy", "cookies"), pages)
+    }
+
+    @Test
+    fun theTermsLinksOpenTheSamePagesOnTheWayBackUp() {
+        val terms = openTerms()
+        val links = linksOf(terms)
+        openEach(terms, links, KeyEvent.KEYCODE_DPAD_DOWN)
+
+        // The last link is still selected, so the way back starts at the one before it.
+        val pages = openEach(terms, links.reversed().drop(1), KeyEvent.KEYCODE_DPAD_UP)
+
+        assertSitePages(listOf("privacy", "terms"), pages)
+    }
+
+    private fun openTerms(): TextView {
         screen = OtherVersionSignIn.open(p)
         val terms = screen.get().requireViewById<TextView>(R.id.terms)
         // Drawing styles the links (accent colour, the configured font asset).
         terms.draw(Canvas(Bitmap.createBitmap(terms.width.coerceAtLeast(1), terms.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+        terms.requestFocus()
+        return terms
+    }
+
+    private fun linksOf(terms: TextView): List<ClickableSpan> {
         val text = terms.text as Spanned
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
 
+    /** Goes to each of [links] in turn with [key] and presses enter on it; returns the pages started. */
+    private fun openEach(terms: TextView, links: List<ClickableSpan>, key: Int): List<Intent> {
+        val text = terms.text as Spanned
         // Under Robolectric the line's text layout puts every point of the line at its first or last character, so
-        // no touch lands on a link: the links are reached with the keyboard (the next link, then enter), which the
+        // no touch lands on a link: the links are reached with the keyboard (an arrow key, then enter), which the
         // line's link handling (LinkMovementMethod) takes as it takes a tap.
-        terms.requestFocus()
-        val pages = links.map { link ->
-            p.pressKey(terms.rootView, KeyEvent.KEYCODE_DPAD_DOWN)
-            assertEquals(text.getSpanStart(link), android.text.Selection.getSelectionStart(text))
+        return links.map { link ->
+            p.pressKey(terms.rootView, key)
+            // Going up, a link is selected from its end to its start.
+            val selected = listOf(Selection.getSelectionStart(text), Selection.getSelectionEnd(text)).sorted()
+            assertEquals(listOf(text.getSpanStart(link), text.getSpanEnd(link)), selected)
             p.pressKey(terms.rootView, KeyEvent.KEYCODE_ENTER)
             p.nextStarted()
         }
+    }
 
+    private fun assertSitePages(paths: List<String>, pages: List<Intent>) {
         assertEquals(listOf(WebViewActivity::class.java.name), pages.map { it.component?.className }.distinct())
         assertEquals(
-            listOf("terms", "privacy", "cookies").map { p.component.data.networkConfigStore.config.domain.trimEnd('/') + "/" + it },
+            paths.map { p.component.data.networkConfigStore.config.domain.trimEnd('/') + "/" + it },
             pages.map { it.getStringExtra("extraWebUrl") },
         )
     }
